The downloads screen decides which assets belong to the selected folder only once, when it is built. After that, the 2-second loop only refreshes progress bars. A download that finishes stays in the Active folder until the user leaves and reopens the screen. A newly started or scheduled download never appears, and the "no downloads" message in the All folder stays even after something starts downloading. While the screen is open, it should notice within a few seconds when assets enter or leave the selected folder and redraw itself for that folder.

Today the screen has two phases. `constructLayout` calls `loadDownloadItems` once. That method walks the user's asset cache, asks `deodService.getDownload` for every trailer, preview, freeview and main video, and counts completed, active and scheduled downloads per asset. It then keeps the assets that match `dataStore.getDownloadsFolder()`. After that the only periodic work is `refreshTask`, which calls `gridAdapter.refreshProgress()` when a grid exists and reposts itself every 2000 ms. Nothing ever recomputes the counters, so the folder contents are frozen at construction time.

The effect is easiest to see with one asset whose only download is DOWNLOADING and RUNNING while the Active folder is selected. At build time `activeCnt` is 1, so the asset is in `downloadItems` and on the grid. When the download becomes STATUS_FINISHED and DONE, a fresh count would give `completedCnt` 1 and `activeCnt` 0, and the Active filter would drop it. The screen never counts again, so the poster stays in Active indefinitely. The reverse case is worse. In the All folder with zero items, the dropdown is hidden and the empty message is shown. If a download then starts elsewhere, the user keeps seeing "no items" until the screen is rebuilt.

The loop that already exists is the natural place to detect this. It runs while the fragment is attached, and it stops through the `detached` flag in `onDetach`. I want it to recount every few runs and compare the result with what the layout was built from.

Recounting should not repeat the `getDownload` requests for every video on every check. Those are requests, not reads, and they exist to prime the service before the download list is scanned. So I split `loadDownloadItems` in two. It keeps the per-asset `getDownload` calls and then delegates to a new `collectDownloadItems`. The new method holds the existing counting and folder-filter logic unchanged and requests nothing. The initial build still performs the requests before any counting happens. The order shifts slightly: all assets are primed first, then all are counted, where before each asset was primed and counted in turn. That preserves the property the original comment relied on, that the download list is read only after the requests. I reword that comment so it stays true.

For the check itself I compare the fresh list with `downloadItems` by size, and then position by position by `asset.id`, using `==` as the rest of the method already does for ids. Only membership and order matter here. Count changes within an asset that stays in the folder do not need a rebuild, since the adapter's progress refresh handles the visible state of existing posters. For example, scheduled becoming active in the All folder keeps the asset listed, and no rebuild happens. The comparison returns false when there is no activity, when `downloadItems` has not been set yet, or while `ScreenMgr.getInstance().isLoading()` is true. That last case covers a tap on the dropdown or on a poster: a transition is under way, and rebuilding the view underneath it would be pointless.

When membership changes, I rebuild rather than patch the adapter's list. `constructLayout` decides several things from the list: the dropdown's visibility, the empty message for All, and whether the grid and the loading-more view exist at all. Mutating `downloadItems` in place and notifying the adapter would not move the screen between the empty and grid layouts. The rebuild clears `contentLayout`, resets `gridAdapter` along with the grid view fields, and calls `constructLayout` again. `constructLayout` appends without clearing, so the clearing has to happen first. Resetting `gridAdapter` matters because its field comment promises null whenever the folder is empty. A stale adapter would otherwise keep refreshing a grid that is no longer attached.

The rescheduling needs care. `constructLayout` ends with `handler.removeMessages(0)` and `handler.post(refreshTask)`. If `refreshTask` triggers the rebuild from inside `run` and then also posted itself, two copies of the loop would run. So on the rebuild path `run` returns right after the rebuild and leaves the next post to `constructLayout`. While `run` executes, the runnable is not in the queue, so exactly one instance remains. On the normal path it posts itself as before. I update the field comment on `refreshTask`, which currently says each run posts the next one.

Frequency is a trade-off. `collectDownloadItems` scans every HSS download and every scheduled download for every cached asset, and it logs three debug lines per scheduled download per asset. Running that on every 2000 ms tick is more than needed. I add a tick counter and a constant of 3, so the folder check runs every third run, roughly every 6 seconds. The progress refresh still happens on every run. The counter is a plain int, touched only on the handler's thread, and it is already back at zero when a rebuild happens because it is reset just before the check.

Edge cases. When the folder becomes empty in Completed, Active or Scheduled, the rebuilt layout keeps the dropdown visible and shows no grid. That matches what a fresh build of an empty non-All folder does today, so the user can still switch folders. When All becomes empty, the dropdown hides and the message appears. When All gains an item, the grid replaces the message. A rebuild loses the grid's scroll position. The grid sits in the outer scroll view with nested scrolling off, so the view resets with the content. That is acceptable for a change of membership, which is a real change of what is listed. Order changes trigger a rebuild too. The asset cache order drives the list, so order should only change when the cache itself changes, which is also worth reflecting.

Detachment needs no new handling. `run` still returns on `detached` before touching the counter. `onDetach` still sets the flag before nulling `handler`, so a rebuild cannot start after detach. The `getActivity()` check in the comparison also protects `constructLayout`, which needs the activity for its inflater.

Outcomes for the first example: under the present code, the finished asset stays in the Active grid forever. Under the new code, within at most three runs the recount yields zero items against one. The layout is rebuilt with the dropdown showing Active and no grid, and `gridAdapter` is null afterwards. A second example: the All folder shows the empty message and one download starts. The recount yields one item against zero, so the dropdown becomes visible and the grid with that poster appears.

The only caller creates the screen through `DownloadsFr.newInstance()` from ScreenMgr's `MY_ACC_DOWNLOADS` case, and nothing public changes. A test should stub the download state so an asset moves out of the selected folder between ticks. It should assert that after three runs the content is rebuilt, that `gridAdapter` becomes null for an emptied folder, and that only one `refreshTask` remains queued. It should also check that no rebuild happens while ScreenMgr reports loading, or when counts change without changing membership.

@@ -58,6 +58,11 @@
 
     // Constants
     private static final String TAG = DownloadsFr.class.getSimpleName();
+    /**
+     * Number of refreshTask runs between two checks of which assets belong to the selected
+     * folder; with a run every 2000 ms this is a check about every 6 seconds.
+     */
+    private static final int FOLDER_CHECK_TICKS = 3;
 
     // I/O
     private View rootView;
@@ -75,7 +80,7 @@
 
     /**
      * Result of the last loadDownloadItems call; this same list object is handed to the grid
-     * adapter.
+     * adapter, and folderContentsChanged compares fresh folder contents against it.
      */
     private ArrayList<AssetDownloadItem> downloadItems;
 
@@ -86,7 +91,7 @@
     private RecyclerView recyclerView;
     /**
      * Stays null when the current folder has no items, so refreshTask has to check it before
-     * refreshing progress.
+     * refreshing progress. rebuildLayout resets it before the layout is built again.
      */
     private DownloadedVerticalPosterGridAdapter gridAdapter;
 
@@ -94,13 +99,18 @@
     // Download Update
     boolean detached = false;
     /**
+     * Runs of refreshTask since the folder contents were last checked.
+     */
+    private int ticksSinceFolderCheck = 0;
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that builds the
      * fragment, and refreshTask runs on that thread.
      */
     Handler handler = new Handler();
     /**
      * Self-rescheduling loop: constructLayout posts it once and each run posts the next one, so
-     * progress bars update while the screen is shown.
+     * progress bars update while the screen is shown. A run that rebuilds the layout does not
+     * post itself, because constructLayout posts the next run.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -113,6 +123,17 @@
             if(gridAdapter != null)
                 gridAdapter.refreshProgress();
 
+            // Every FOLDER_CHECK_TICKS runs the folder contents are recomputed; when an asset has
+            // entered or left the selected folder the layout is rebuilt and this run ends here.
+            ticksSinceFolderCheck++;
+            if (ticksSinceFolderCheck >= FOLDER_CHECK_TICKS) {
+                ticksSinceFolderCheck = 0;
+                if (folderContentsChanged()) {
+                    rebuildLayout();
+                    return;
+                }
+            }
+
             // The loop keeps going even when the grid is absent; only the refreshProgress call is
             // skipped.
             handler.postDelayed(this, 2000);
@@ -120,18 +141,18 @@
     };
 
     /**
-     * Builds one AssetDownloadItem per cached asset of the current user, together with its
-     * download counters, and keeps it only if it matches the selected folder; returns an empty
-     * list when the user has no asset cache.
+     * Requests the download of every video of each cached asset of the current user, then builds
+     * the selected folder's items with collectDownloadItems; returns an empty list when the user
+     * has no asset cache.
      */
     private ArrayList<AssetDownloadItem> loadDownloadItems() {
         UserBasedAssetCache userAssets = UserDataMgr.getInstance().getAssetCache(getActivity(), AuthMgr.getUserId());
-        ArrayList<AssetDownloadItem> items = new ArrayList<>();
 
         if (userAssets != null) {
             for (Asset asset : userAssets.assets) {
                 // All four video kinds (trailer, preview, freeview, main) go through the same
-                // getDownload call. This happens before the download list is read below.
+                // getDownload call. This happens for every asset before collectDownloadItems
+                // reads the download list.
                 ArrayList<AssetVideo> trailerVideos = ComponentFactory.getInstance().getAssetVideos(true, asset, "trailer");
                 for (AssetVideo video : trailerVideos) {
                     deodService.getDownload(AuthMgr.getUserId(), video);
@@ -152,7 +173,23 @@
                 for (AssetVideo video : mainVideos) {
                     deodService.getDownload(AuthMgr.getUserId(), video);
                 }
-
+            }
+        }
+        return collectDownloadItems();
+    }
+
+    /**
+     * Builds one AssetDownloadItem per cached asset of the current user, together with its
+     * download counters, and keeps it only if it matches the selected folder; returns an empty
+     * list when the user has no asset cache. It requests no downloads, so refreshTask can use it
+     * to check the folder contents.
+     */
+    private ArrayList<AssetDownloadItem> collectDownloadItems() {
+        UserBasedAssetCache userAssets = UserDataMgr.getInstance().getAssetCache(getActivity(), AuthMgr.getUserId());
+        ArrayList<AssetDownloadItem> items = new ArrayList<>();
+
+        if (userAssets != null) {
+            for (Asset asset : userAssets.assets) {
                 // Counters start at zero for each asset and are filled from two sources: HSS
                 // downloads and the user's scheduled downloads.
                 AssetDownloadInfo assetDownloadInfo = new AssetDownloadInfo();
@@ -224,6 +261,44 @@
         return items;
     }
 
+    /**
+     * Recomputes the selected folder's contents from the current download state and reports
+     * whether the assets or their order differ from downloadItems. Returns false without an
+     * activity, before the first build, and while ScreenMgr shows loading, so no rebuild happens
+     * during a screen change.
+     */
+    private boolean folderContentsChanged() {
+        if (getActivity() == null || downloadItems == null)
+            return false;
+        if (ScreenMgr.getInstance().isLoading())
+            return false;
+
+        ArrayList<AssetDownloadItem> currentItems = collectDownloadItems();
+        if (currentItems.size() != downloadItems.size())
+            return true;
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i).asset.id != downloadItems.get(i).asset.id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears everything constructLayout appended to contentLayout and builds it again for the
+     * same folder. gridAdapter and the grid views are reset first, so an emptied folder does not
+     * keep refreshing an adapter that is no longer shown.
+     */
+    private void rebuildLayout() {
+        Log.d(TAG, "Download folder contents changed, rebuilding layout");
+        gridAdapter = null;
+        recyclerView = null;
+        posterGridLayout = null;
+        posterGridView = null;
+        loadingMoreView = null;
+        contentLayout.removeAllViews();
+        constructLayout();
+    }
+
     /*------------------------------------------------------------------------------------------------------*
      *------------------------------------------- CONSTRUCTOR ----------------------------------------------*
      *------------------------------------------------------------------------------------------------------*/
@@ -239,7 +314,8 @@
     @Override
     public void constructLayout() {
         // Needs contentLayout and rootView from onCreateView and dataStore from onCreate, and
-        // appends to contentLayout without clearing it first.
+        // appends to contentLayout without clearing it first; rebuildLayout clears it before
+        // calling this again.
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Dropdown - for download filter
